DiscoveryAttraction spells out its parcel encoding for nullable values by hand every time it needs it: three nullable booleans and two nullable lists, once in writeToParcel and again in createFromParcel. The two sides can drift apart in any of these copies, and a mismatch silently shifts every later field. Please rewrite this part so that the encoding of a nullable flag and of a nullable list is each stated in one place for writing and one for reading. The sequence of values in the parcel, the objects read back and the public API must stay exactly as they are.

The parcel code in DiscoveryAttraction follows a simple rule for anything that can be null but is not a string. It writes an int that says whether a value is present, and only then the value itself. The rule is sound, but it is written out by hand for isActive, isDiscoverable, isTestAttraction, imageMetadataList and classificationList. Each of these five fields has its own block in writeToParcel and its own matching expression in createFromParcel, so the rule exists in ten copies.

The cost of this lies in how a Parcel works. It has no field names or separators for these values, so the reader must consume exactly what the writer produced. If one copy of a block forgets the presence int, or writes the size before it, nothing fails at that spot. The next readInt or readString simply picks up the wrong data. The comment at the top of createFromParcel already warns that moving one read or write shifts every later field, yet the repetition makes such a slip easy.

The repetition also hides the layout. In writeToParcel the interesting information is the order of the fields, but twenty lines of branches for three booleans stand between the name and the type. The two lists then take another twenty lines before shareURL. Somebody who checks the writer against the reader has to compare branch bodies when they only want to compare two sequences of names.

I therefore want one write function and one read function for a nullable flag, and one such pair for a nullable list. After that, writeToParcel and createFromParcel come down to one statement per field, and the order can be compared directly. Each pair sits together, so whoever touches the writing half has the reading half right next to it. All four are private extension functions on Parcel, which lets the calls read like the writeString and readString calls around them.

The companion object is the natural home for them. It already holds createFromParcel, and the class body can call private members of its own companion, so writeToParcel reaches the writing half without any wider visibility. Top-level functions in the package would also work, but they would invite other models to depend on them, and that is a decision about more than this class. Keeping them private means that no caller gains or loses anything in the public API.

I considered using Parcel's own facilities for the same purpose, such as writeValue for the booleans or writeTypedList for the lists. They would shorten the code as well, but they write different data from what this class writes today. The request is to state the present encoding once, not to pick a new one, so I stay with writeInt and writeParcelable. The functions issue the same calls on the Parcel in the same order as the blocks they replace.

Take an attraction with isActive true, isDiscoverable null and isTestAttraction false. The present lines write 1 and 1 for the first flag, a single 0 for the second, and 1 and 0 for the third, so the ints are 1, 1, 0, 1, 0. With the new function, the first int is 0 or 1 depending on null, and the second int is written only when the flag is not null. That gives the same 1, 1, 0, 1, 0, and reading them yields true, null and false both before and after.

For the lists, take an imageMetadataList with two elements and a classificationList that is null. Today the writer produces 1, then 2, then the two elements through writeParcelable, and finally 0 for the missing classifications. The new list function writes the presence int, then the size, then each element with the same flags argument, and for null it writes only the 0. On the way back, the first list has two elements and the second is null, just as now.

An empty list deserves separate attention, because it is easy to merge it with null by accident. The present code writes 1 and then 0 for an empty list, and the reader builds an ArrayList of size 0, so the difference between empty and null survives the round trip. The new functions test only for null and never for emptiness, so the same two ints are written and an empty list still comes back as an empty list.

The reading side contains an unchecked cast. The elements come from readParcelable, which may return null, and the resulting list is cast to a list of non-null elements. I keep that behaviour, including the fact that a null element, which a Java caller could put into the list, is passed through and not rejected. Throwing on null would be defensible, but it would change what a reader gets, and that is outside this request.

What does improve is the reach of the suppression. Today it covers the whole of createFromParcel, so any other unchecked cast that somebody adds there would go unnoticed. With a single generic read function for lists, the cast occurs once, and the annotation can sit on that short function alone. The element type is erased at run time, so each call names it explicitly, and the list is trusted to hold that type, as the unchecked cast already implies.

For the loop that reads the elements, I use the List function from the standard library with a size and an initializer. DiscoveryEvent already reads its attractions this way, with a presence int, then a size, then a list built from readParcelable, so the shape is familiar in this code base. The initializer runs in index order, which matters because every call advances the position in the Parcel. The class loader remains the one of DiscoveryAttraction, so nested elements are resolved as before.

The comments have to follow the code. The remark that writeParcelable prefixes the class name, and that readParcelable expects this header, belongs to the list pair now and no longer to classificationList alone. The explanation of the presence int moves to the flag pair in the same way. The remark that reads mirror writeToParcel field for field stays where it is, since the order of the fields is still something both methods must agree on by hand.

A test should pin the format as well as the round trip, because a change made to both halves at once would pass a round trip and still alter the layout. It should write an attraction with the mixed flags from above, rewind the Parcel and read the raw strings and ints in sequence. Further round-trip cases should cover each flag as true, false and null, and each list as null, empty and with two elements. Comparing shareURL in every case is useful, because it is read last and shows any shift in the fields before it.

@@ -123,92 +123,32 @@
         dest.writeString(discoveryID)
         dest.writeString(hostID)
         dest.writeString(name)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
-        if (isDiscoverable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDiscoverable) 1 else 0)
-        }
-        // Same scheme as the other flags: null writes 0, true writes 1 then 1, false writes 1 then
-        // 0.
-        if (isTestAttraction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTestAttraction) 1 else 0)
-        }
+        dest.writeOptionalFlag(isActive)
+        dest.writeOptionalFlag(isDiscoverable)
+        dest.writeOptionalFlag(isTestAttraction)
         dest.writeString(type)
         dest.writeString(locale)
         dest.writeString(prismicImage)
-        if (imageMetadataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageMetadataList.size)
-            for (i in imageMetadataList) {
-                dest.writeParcelable(i, flags)
-            }
-        }
-        // Each classification goes through writeParcelable, which prefixes its class name;
-        // readParcelable in the CREATOR expects that header.
-        if (classificationList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(classificationList.size)
-            for (i in classificationList) {
-                dest.writeParcelable(i, flags)
-            }
-        }
+        dest.writeOptionalList(imageMetadataList, flags)
+        dest.writeOptionalList(classificationList, flags)
         dest.writeString(shareURL)
     }
 
     companion object CREATOR : Parcelable.Creator<DiscoveryAttraction> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DiscoveryAttraction {
             // Reads mirror writeToParcel field for field; moving one read or write shifts every
             // later field.
             val discoveryID = parcel.readString()
             val hostID = parcel.readString()
             val name = parcel.readString()
-            val isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isDiscoverable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // A zero presence int yields null without reading a value; otherwise the next int is
-            // the flag, with any non-zero value meaning true.
-            val isTestAttraction = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isActive = parcel.readOptionalFlag()
+            val isDiscoverable = parcel.readOptionalFlag()
+            val isTestAttraction = parcel.readOptionalFlag()
             val type = parcel.readString()
             val locale = parcel.readString()
             val prismicImage = parcel.readString()
-            val imageMetadataList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val arr = ArrayList<DiscoveryImageMetadata?>(size)
-                for (i in 0 until size) {
-                    arr.add(parcel.readParcelable<DiscoveryImageMetadata>(DiscoveryAttraction::class.java.classLoader))
-                }
-                arr as List<DiscoveryImageMetadata>
-            }
-            // Read after imageMetadataList because it was written after it; this class's loader
-            // resolves the DiscoveryClassification header of each element.
-            val classificationList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val arr = ArrayList<DiscoveryClassification?>(size)
-                for (i in 0 until size) {
-                    arr.add(parcel.readParcelable<DiscoveryClassification>(DiscoveryAttraction::class.java.classLoader))
-                }
-                // Unchecked cast from a list of nullable elements, covered by the suppression on
-                // this method.
-                arr as List<DiscoveryClassification>
-            }
+            val imageMetadataList = parcel.readOptionalList<DiscoveryImageMetadata>()
+            val classificationList = parcel.readOptionalList<DiscoveryClassification>()
             val shareURL = parcel.readString()
             return DiscoveryAttraction(
                 discoveryID,
@@ -230,5 +170,38 @@
          * Supplies typed arrays for Parcel when it unflattens arrays of this class.
          */
         override fun newArray(size: Int) = arrayOfNulls<DiscoveryAttraction?>(size)
+
+        // A nullable flag is a presence int, 0 for null and 1 otherwise, followed by 1 or 0 for the
+        // value when there is one.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) {
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        // A nullable list is a presence int, then the size, then the elements. writeParcelable
+        // prefixes each element with its class name, the header that readParcelable expects.
+        private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                for (element in list) {
+                    writeParcelable(element, flags)
+                }
+            }
+        }
+
+        // The cast only drops the nullability of the elements; a null element is passed through.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readOptionalList(): List<T>? =
+            if (readInt() == 0) {
+                null
+            } else {
+                List(readInt()) { readParcelable<T>(DiscoveryAttraction::class.java.classLoader) } as List<T>
+            }
     }
 }
